The where-clause popup has no way to reorganise its conditions. A user can add two blank lines or clear everything, but cannot delete a single condition, insert one in the middle, or change the order in which the conditions are written back. The only workaround is retyping lines. Clearing also leaves the popup inconsistent: the between grid can stay visible over four empty lines, and no line has the focus. Please add insert, remove, move-up and move-down actions on the focused line, named onInsertLine, onRemoveLine, onMoveLineUp and onMoveLineDown so the page can bind them. Also make clearing restore the equals grid and focus the first line.

The model keeps the where-clause as a GRIDCollection of PopupDBSelectOptionItem lines. initModel splits the reference value at "||", pads the list to four lines, decides which grid is visible, and focuses a line. itemChanged moves the focus to the changed item and recomputes the grid choice. onOK checks the items and joins the non-empty texts with "||" in collection order. moreLines appends two empty lines, and onClear resets to four empty lines. Apart from setLines, which replaces the whole list, nothing else touches the list, so a condition's position is fixed from the moment initModel parses it.

The gap is plain. Because onOK joins in m_lines order, the order of the lines is the order of the conditions in the stored string. A user who wants "B||A" instead of "A||B" has to retype both lines. There is also no way to drop a single condition except emptying its fields, which leaves a dead row in the middle of the grid. There is no way to put a new condition between two existing ones either, because moreLines only appends at the end.

All of these operations need a notion of "the current line". The model already has one implicitly: initModel calls focus() on exactly one item, and itemChanged focuses the changed item and unfocuses all others. It never remembers which item that was, though. I will keep it in a private field, m_focusedItem. initModel sets it in both focus branches, and the shared focus routine that itemChanged now uses sets it as well. Looking the index up again through a small findFocusedIndex, which compares by identity, keeps the field safe. If the remembered item is no longer in the list, the index is -1 and the operations do nothing. The same happens before any focus has been set.

Storing an index instead of the item would be fragile, because inserting or removing shifts every index after it. Asking each item whether it is focused would need an accessor on PopupDBSelectOptionItem that this class does not use today. The model's own record is the simplest source of truth.

The grid-visibility loop appears twice today, once in initModel and once in itemChanged, with slightly different shapes. initModel breaks on the first between line. itemChanged scans everything into hasBetween and then assigns. The new operations need the same computation, so I am pulling it into updateGridVisibility. It uses the initModel shape: start at true and set false on the first line whose operator is between or not-between. The result is identical for both old call sites. The focus loop from itemChanged becomes focusLine, which focuses the given item, unfocuses every other line and records the item. itemChanged then reduces to those two calls, and its doc comment stays true.

For modifying the collection I only rely on what the file already uses on GRIDCollection: toArray, clear, add, get and size. I do not know whether it offers positional insert or remove, and guessing would be worse than rebuilding. Each operation therefore takes a snapshot with toArray, clears the list, and adds the items back in the new order, casting each one to PopupDBSelectOptionItem as the existing add calls pass that type. The lists are a handful of lines, so the cost does not matter.

onRemoveLine drops the focused line and then pads back to four lines with the same loop initModel uses, so the popup never shows fewer rows than it starts with. The focus goes to whatever now sits at the removed index. If the removed line was the last one and the list got shorter, the index is clamped to the new last line. Size cannot reach zero, because padding runs first. After removing, the grid choice is recomputed, since the removed line may have been the only between condition.

onInsertLine creates one empty item, adds it in front of the focused line during the rebuild, and focuses it. The grid is left alone, because an empty line contributes no operator.

onMoveLineUp and onMoveLineDown share moveFocusedLine with an offset of -1 or +1. It swaps the focused item with its neighbour in the snapshot and rebuilds. At the top or the bottom the target index falls outside the list and nothing happens. The focus stays on the moved item, which is still m_focusedItem, so no focus calls are needed. The grid cannot change, because the set of lines is the same. The public methods keep the file's habit of wrapping the body in a try with a catch of PopupDBSelectOptionModelNullPointerException.

onClear has a real inconsistency. It replaces all lines but leaves m_equalsGridVisible as it was and focuses nothing. After clearing a clause that contained a between condition, getBetweenGridVisible still answers true over four empty lines, and no row is current, so the new line operations would be dead until the user touches a row. Clearing will now focus the first line and recompute the grid, which yields the equals grid for empty lines. Callers will notice this, so its doc comment says so.

Concretely, take the reference value "A||B||C". Today initModel builds the lines A, B, C and one empty line, and onOK writes back "A||B||C" whatever the user does short of retyping. With the new actions, if the user changes the B line, itemChanged records B as focused. onMoveLineUp then yields B, A, C, empty, and onOK writes "B||A||C". Calling onRemoveLine on B in the original order yields A, C plus two empty lines, with the focus on C at index 1, and onOK writes "A||C". Calling onMoveLineUp on A at index 0 changes nothing.

For the clear case, take a reference whose only line uses a between operator. After initModel, getBetweenGridVisible is true. Today onClear leaves it true. With the change it becomes false, getEqualsGridVisible becomes true, and the first empty line has the focus.

Nothing about the stored format changes. Parsing, padding, checking and joining with "||" stay as they are, and only the order or number of lines reaching onOK differs. DBSELECTOPTIONInfo still calls initModel with the reference and its hide flag. PopupDBSelectOptionItem still calls itemChanged, getHasValueHelp, decodeValueString and loadValidValues with unchanged signatures. I am updating the file header and the class comment to mention the new line operations.

A test should pin down several things. Removing from a four-line list keeps four lines and moves the focus to the same index. Removing the last line of a six-line list (after moreLines) moves the focus to the new last line. Removing the only between line switches back to the equals grid. Inserting places the empty line directly above the focused one. Moving up at index 0 and down at the last index are no-ops. After a move, onOK reflects the new order. After onClear, the equals grid is visible and the first line is focused. Every operation should also be a no-op when the focused item is not in the list, for example after the list was replaced through setLines.

@@ -4,7 +4,9 @@
  * PopupDBSelectOptionItem lines, pads them to at least four, chooses the visible grid and focuses
  * a line. itemChanged, given the changed item, moves the focus to it and recomputes the grid
  * choice. onOK checks every item, joins the non-empty item texts with "||", writes the result back
- * to the reference and closes the page.
+ * to the reference and closes the page. onInsertLine, onRemoveLine, onMoveLineUp and
+ * onMoveLineDown work on the focused line and so change which conditions onOK writes and in which
+ * order. onClear resets to four empty lines, shows the equals grid and focuses the first line.
  */
 package com.zallador.cis.popups;
 
@@ -16,6 +18,7 @@
  * data selection (SELECT statement)<br>
  * where-clause<br>
  * A popup is opened and the user can enter operator and values.<br>
+ * Lines can be inserted, removed and moved up or down around the focused line.<br>
  * The lines of the where-clause are kept separated by "||".<br>
  */
 public class PopupDBSelectOptionModel
@@ -35,6 +38,10 @@
    */
   boolean m_equalsGridVisible      = true;
   boolean m_hasValueHelp;
+  /**
+   * The line that has the focus, recorded by initModel, itemChanged and the line operations.
+   */
+  private PopupDBSelectOptionItem m_focusedItem;
   
   public PopupDBSelectOptionModel ()
   {
@@ -136,16 +143,7 @@
       m_lines.add (new PopupDBSelectOptionItem (this, ""));
     }
     
-    m_equalsGridVisible = true;
-    for (int i = 0; i < m_lines.size (); i++)
-    {
-      PopupDBSelectOptionItem item = (PopupDBSelectOptionItem) m_lines.get (i);
-      if (item.operatorEqualsBetween () || item.operatorEqualsNotBetween ())
-      {
-        m_equalsGridVisible = false;
-        break;
-      }
-    }
+    updateGridVisibility ();
     
     // Focuses the first line whose first value is empty, otherwise the first line. At least four
     // lines exist here, so get(0) is valid.
@@ -156,14 +154,56 @@
       if (item.getValue1 () == null || item.getValue1 ().equals (""))
       {
         item.focus ();
+        m_focusedItem = item;
         setFocus = true;
         break;
       }
     }
     if (! setFocus)
     {
-      ((PopupDBSelectOptionItem) m_lines.get (0)).focus ();
-    }
+      m_focusedItem = (PopupDBSelectOptionItem) m_lines.get (0);
+      m_focusedItem.focus ();
+    }
+  }
+  
+  /**
+   * Shows the between grid if any line uses a between or not-between operator, otherwise the
+   * equals grid.
+   */
+  private void updateGridVisibility ()
+  {
+    m_equalsGridVisible = true;
+    int size = m_lines.size ();
+    for (int i = 0; i < size; i++)
+    {
+      PopupDBSelectOptionItem item = (PopupDBSelectOptionItem) m_lines.get (i);
+      if (item.operatorEqualsBetween () || item.operatorEqualsNotBetween ())
+      {
+        m_equalsGridVisible = false;
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Focuses the given line, unfocuses every other line and records the given line as focused.
+   */
+  private void focusLine (PopupDBSelectOptionItem item)
+  {
+    int size = m_lines.size ();
+    for (int i = 0; i < size; i++)
+    {
+      PopupDBSelectOptionItem ithItem = (PopupDBSelectOptionItem) m_lines.get (i);
+      if (ithItem == item)
+      {
+        ithItem.focus ();
+      }
+      else
+      {
+        ithItem.unfocus ();
+      }
+    }
+    m_focusedItem = item;
   }
   
   public void onOK ()
@@ -215,86 +255,210 @@
   {
     try
     {
-    boolean hasBetween = false;
+    focusLine (item);
+    updateGridVisibility ();
+    }
+    catch (PopupDBSelectOptionModelNullPointerException ex)
+    {
+    
+    }
+  }
+  
+  /**
+   * Each call appends two empty lines.
+   */
+  public void moreLines ()
+  {
+    try
+    {
+    for (int i = 0; i < 2; i++)
+    {
+      m_lines.add (new PopupDBSelectOptionItem (this, ""));
+    }
+    }
+    catch (PopupDBSelectOptionModelNullPointerException ex)
+    {
+    
+    }
+  }
+  
+  /**
+   * Resets to four empty lines, the same minimum that initModel pads to. The first line gets the
+   * focus and the equals grid is shown again, since no line has an operator any more.
+   */
+  public void onClear ()
+  {
+    try
+    {
+    m_lines.clear ();
+    for (int i = 0; i < 4; i++)
+    {
+      m_lines.add (new PopupDBSelectOptionItem (this, ""));
+    }
+    focusLine ((PopupDBSelectOptionItem) m_lines.get (0));
+    updateGridVisibility ();
+    }
+    catch (PopupDBSelectOptionModelNullPointerException ex)
+    {
+    
+    }
+  }
+  
+  /**
+   * Reads m_reference, so it is usable only after initModel has set it.
+   */
+  public ValidValueLine[] loadValidValues ()
+  {
+    if (m_bufferedValidValues == null)
+    {
+      m_bufferedValidValues = m_reference.loadValidValues ();
+    }
+    return m_bufferedValidValues;
+  }
+  
+  /**
+   * Inserts an empty line above the focused line and focuses it. Nothing happens when no line has
+   * the focus.
+   */
+  public void onInsertLine ()
+  {
+    try
+    {
+    int index = findFocusedIndex ();
+    if (index == -1)
+    {
+      return;
+    }
+    Object[] items = m_lines.toArray ();
+    PopupDBSelectOptionItem inserted = new PopupDBSelectOptionItem (this, "");
+    m_lines.clear ();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i == index)
+      {
+        m_lines.add (inserted);
+      }
+      m_lines.add ((PopupDBSelectOptionItem) items[i]);
+    }
+    focusLine (inserted);
+    }
+    catch (PopupDBSelectOptionModelNullPointerException ex)
+    {
+    
+    }
+  }
+  
+  /**
+   * Removes the focused line and pads back to four lines. The focus moves to the line that takes
+   * the removed line's place, or to the last line when the list got shorter. Nothing happens when
+   * no line has the focus.
+   */
+  public void onRemoveLine ()
+  {
+    try
+    {
+    int index = findFocusedIndex ();
+    if (index == -1)
+    {
+      return;
+    }
+    Object[] items = m_lines.toArray ();
+    m_lines.clear ();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i != index)
+      {
+        m_lines.add ((PopupDBSelectOptionItem) items[i]);
+      }
+    }
+    for (int cnt = m_lines.size (); cnt < 4; cnt++)
+    {
+      m_lines.add (new PopupDBSelectOptionItem (this, ""));
+    }
+    if (index >= m_lines.size ())
+    {
+      index = m_lines.size () - 1;
+    }
+    focusLine ((PopupDBSelectOptionItem) m_lines.get (index));
+    updateGridVisibility ();
+    }
+    catch (PopupDBSelectOptionModelNullPointerException ex)
+    {
+    
+    }
+  }
+  
+  /**
+   * Swaps the focused line with the line above it. The focus stays on the moved line.
+   */
+  public void onMoveLineUp ()
+  {
+    try
+    {
+    moveFocusedLine (-1);
+    }
+    catch (PopupDBSelectOptionModelNullPointerException ex)
+    {
+    
+    }
+  }
+  
+  /**
+   * Swaps the focused line with the line below it. The focus stays on the moved line.
+   */
+  public void onMoveLineDown ()
+  {
+    try
+    {
+    moveFocusedLine (1);
+    }
+    catch (PopupDBSelectOptionModelNullPointerException ex)
+    {
+    
+    }
+  }
+  
+  /**
+   * Swaps the focused line with its neighbour at the given offset. Nothing happens when no line has
+   * the focus or the neighbour lies outside the list.
+   */
+  private void moveFocusedLine (int offset)
+  {
+    int index = findFocusedIndex ();
+    int target = index + offset;
+    if (index == -1 || target < 0 || target >= m_lines.size ())
+    {
+      return;
+    }
+    Object[] items = m_lines.toArray ();
+    Object moved = items[index];
+    items[index] = items[target];
+    items[target] = moved;
+    m_lines.clear ();
+    for (int i = 0; i < items.length; i++)
+    {
+      m_lines.add ((PopupDBSelectOptionItem) items[i]);
+    }
+  }
+  
+  /**
+   * Index of the focused line, or -1 if no line is recorded as focused or it is no longer in the
+   * list.
+   */
+  private int findFocusedIndex ()
+  {
+    if (m_focusedItem == null)
+    {
+      return -1;
+    }
     int size = m_lines.size ();
     for (int i = 0; i < size; i++)
     {
-      PopupDBSelectOptionItem ithItem = (PopupDBSelectOptionItem) m_lines.get (i);
-      
-      if (ithItem.operatorEqualsBetween () || ithItem.operatorEqualsNotBetween ())
-      {
-        hasBetween = true;
-      }
-      if (ithItem == item)
-      {
-        ithItem.focus ();
-      }
-      else
-      {
-        ithItem.unfocus ();
-      }
-    }
-    if (hasBetween)
-    {
-      m_equalsGridVisible = false;
-    }
-    else
-    {
-      m_equalsGridVisible = true;
-    }
-    }
-    catch (PopupDBSelectOptionModelNullPointerException ex)
-    {
-    
-    }
-  }
-  
-  /**
-   * Each call appends two empty lines.
-   */
-  public void moreLines ()
-  {
-    try
-    {
-    for (int i = 0; i < 2; i++)
-    {
-      m_lines.add (new PopupDBSelectOptionItem (this, ""));
-    }
-    }
-    catch (PopupDBSelectOptionModelNullPointerException ex)
-    {
-    
-    }
-  }
-  
-  /**
-   * Resets to four empty lines, the same minimum that initModel pads to.
-   */
-  public void onClear ()
-  {
-    try
-    {
-    m_lines.clear ();
-    for (int i = 0; i < 4; i++)
-    {
-      m_lines.add (new PopupDBSelectOptionItem (this, ""));
-    }
-    }
-    catch (PopupDBSelectOptionModelNullPointerException ex)
-    {
-    
-    }
-  }
-  
-  /**
-   * Reads m_reference, so it is usable only after initModel has set it.
-   */
-  public ValidValueLine[] loadValidValues ()
-  {
-    if (m_bufferedValidValues == null)
-    {
-      m_bufferedValidValues = m_reference.loadValidValues ();
-    }
-    return m_bufferedValidValues;
+      if (m_lines.get (i) == m_focusedItem)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
